The refund audit screen can only be opened one way: it always lands on the pending tab (待处理). A part of the app that wants to take someone to refunds already dealt with has no way to say so, and the user must switch tabs by hand.

Let a caller open the screen directly on either the pending or the processed tab. Opening it without naming a tab must keep landing on pending, and both tabs must stay available with their present titles, order and list requests. A tab's title and what it loads should also be defined together, so they cannot drift apart.

The screen has a single entry point, start(Context), which builds an Intent with no extras and launches it. Its own comment explains that the tab contents take no arguments from the caller. That is true of the contents, but it also means the caller cannot influence which page is showing. initView sets the adapter on vpAttention, hands the pager to tabLayoutAttention and stops there, so a fresh start always shows page 0, the pending list.

The second weakness sits in the same method. The titles live in a String array and the fragments in an ArrayList, and the only thing tying them together is a comment saying they match by index. If I let callers ask for a tab, I have to decide what they pass, and a bare 0 or 1 would spread that index convention outside the class. So the two concerns belong together: a tab needs a name that callers can use, and that name should carry both its title and the state its list is requested with.

I therefore want a public enum, Tab, with PENDING holding "0" and 待处理, and PROCESSED holding "1" and 已处理. Declaration order is page order, so the ordinal doubles as the pager position. initView then walks Tab.values() once and fills the titles and the fragment list in the same loop. The type "2" is identical for both fragments today, so it becomes one constant and not a per-tab field, which would suggest a difference that does not exist.

The smaller alternative is to keep the two parallel collections and add an int parameter to start. It would work, but a call such as start(context, 1) says nothing to its reader, and any later reordering of the tabs would silently send callers to the wrong page. Passing the state string is no better: "0" and "1" happen to equal the positions, yet the existing comment describes them as request state, and using them as positions too would mix up two meanings.

Taking the two entry points with values: start(context) today produces an Intent without extras and the pager stays at 0. Afterwards it delegates with Tab.PENDING, the extra holds 0, and setCurrentItem(0, false) leaves the pager where it already is. start(context, Tab.PROCESSED) has no equivalent today; afterwards the extra holds 1 and the screen opens on 已处理. The list requests do not move: the loop still creates newInstance("0", "2") and then newInstance("1", "2"), in that order.

The workbench opens this screen with start(context), so that signature has to stay and must keep landing on pending. Delegating to the new form keeps one place that builds the Intent. The one difference is that this Intent now carries an extra, so the old comment about starting with no extras would become false and has to be rewritten. The description at the head of the file also says the activity only wires the pager, supplies a presenter and closes on back, which needs widening too.

The order of calls in initView matters. The requested page is selected after tabLayoutAttention.setViewPager, because by then the strip is attached to the pager and follows its page changes; selecting earlier would rely on the strip picking up the pager's position by itself. I pass false for smooth scrolling, since an animated slide from pending to processed on opening would look like the screen changing its mind. The selection happens before the first layout if initView runs during creation, as it probably does, so the pager should come up directly on the right page.

A few inputs need thought. If an Intent reaches the activity without the extra, getIntExtra falls back to Tab.PENDING.ordinal(), which is 0, so the behaviour is the current one. A position outside the two pages is clamped by ViewPager itself, so a stray 7 would land on the last tab and not crash; I see no reason to validate it again. A null Tab fails immediately at the caller on tab.ordinal(), which is where such a mistake should surface.

Recreation is the other case, for example after a rotation. The starting Intent survives, so the requested tab is selected again. ViewPager saves its own position and restores it after onCreate, so someone who has since moved to the other tab should keep their place, provided initView is called from onCreate in the base class. That is the usual arrangement, but I should confirm it, because a later call would override the restored page.

Tests should pin down that start(context) opens with the pager's current item at 0, that start with Tab.PROCESSED opens with it at 1, and that an Intent built without the extra also gives 0. One more should check that the strip still shows 待处理 then 已处理 in both cases, and that swiping from the processed tab reaches pending, since the choice affects only the first page shown. A recreation test that moves to the other tab first would settle the restore question.

@@ -1,7 +1,9 @@
 /*
  * Hosts the refund-audit screen: a sliding tab strip over a pager that holds two refund lists, one
  * for pending requests and one for processed ones. Each tab is a RefundAuditFragment that loads
- * its own data. This activity only wires the pager, supplies a presenter and closes on back.
+ * its own data. The Tab enum defines the tabs and their order, and a caller may choose which one
+ * the screen opens on. Beyond that, this activity only wires the pager, supplies a presenter and
+ * closes on back.
  */
 package com.drataro.mall.android.activity.workbench.refund_audit;
 
@@ -26,6 +28,11 @@
 
 public class RefundAuditActivity extends MvpBaseActivity<ReportContract2.Presenter> implements ReportContract2.View2 {
 
+    // Position of the tab to open on, as the ordinal of a Tab.
+    private static final String EXTRA_TAB = "tab";
+    // Type sent with the list requests of both tabs.
+    private static final String REFUND_TYPE = "2";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tabLayout_attention)
@@ -35,30 +42,38 @@
 
 
     /**
-     * Starts the screen with no extras, because the tab contents take no arguments from the
-     * caller.
+     * Starts the screen on the pending tab.
      */
     public static void start(Context context) {
+        start(context, Tab.PENDING);
+    }
+
+    /**
+     * Starts the screen on the given tab. This only decides which tab shows first: both tabs are
+     * present and the user can move between them.
+     */
+    public static void start(Context context, Tab tab) {
         Intent intent = new Intent(context, RefundAuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
 
     @Override
     protected void initView() {
+        Tab[] tabs = Tab.values();
         ArrayList<Fragment> list = new ArrayList<>();
+        String[] titles = new String[tabs.length];
 
-        // Titles match the fragments below by index: index 0 is the pending tab and index 1 is the
-        // processed tab.
-        String[] titles = new String[]{"待处理", "已处理"};
-
-        // The first argument is the state sent with each list request, and it is later passed on
-        // to the detail screen. Both tabs use type "2".
-        list.add(RefundAuditFragment.newInstance("0", "2"));
-        list.add(RefundAuditFragment.newInstance("1", "2"));
+        // values() follows the ordinals, so a title and its fragment share the same index.
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            list.add(RefundAuditFragment.newInstance(tab.state, REFUND_TYPE));
+        }
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), list, titles);
         vpAttention.setAdapter(adapter);
         tabLayoutAttention.setViewPager(vpAttention, titles);
+        showRequestedTab();
 
     }
 
@@ -77,6 +92,14 @@
         return R.layout.activity_refund_audit;
     }
 
+    /**
+     * Selects the tab the caller asked for, or the pending tab when the intent names none.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, Tab.PENDING.ordinal());
+        vpAttention.setCurrentItem(position, false);
+    }
+
     public boolean isSwipeEnabled() {
         return true;
     }
@@ -91,4 +114,21 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is its page in the pager.
+     */
+    public enum Tab {
+        PENDING("0", "待处理"),
+        PROCESSED("1", "已处理");
+
+        // Sent with each list request, and later passed on to the detail screen.
+        private final String state;
+        private final String title;
+
+        Tab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
 }
